Every game test in the Fabric test class spells out its tick limit as a bare 100, once per annotation. The tree checks grow trees and are the ones most likely to need a different limit. Today, changing their limit means editing every tree annotation by hand, and the limit can easily end up inconsistent across trees or be changed for the wrong group. The ordinary checks and the tree checks should each take their limit from one place, so either group can be tuned alone. The current limit of 100 ticks should stay for both groups.

Right now every `@GameTest` annotation in this class carries the literal `maxTicks = 100`. That is 36 checks that run in the default environment plus 13 tree checks that name their own `natura:tree_*` environment and set `skyAccess = true`. The structure id is already pulled out into the `AREA` constant, and its comment explains that changing it moves all tests at once. The tick limit has no such treatment. It is repeated 49 times.

That repetition matters more for the tree tests than for the rest. The javadoc above `tree_sakura` says outright that the tree checks keep the same 100-tick limit as the others, so a tree check must finish within five seconds at the normal tick rate. That is the group whose work is most likely to grow: generating a tree in a world with sky access. If someone wants to give only the tree checks more room, they have to find and change thirteen annotations and leave the other thirty-six alone. Missing one leaves a single tree with a different limit, and nothing would flag it.

What I want is for the tick limit to be configured the same way the structure is. There should be one named constant for the ordinary checks and one for the tree checks. Each annotation then refers to the constant for its group. Both constants keep the value 100, so the suite behaves exactly as it does today. The only difference is that adjusting either group becomes a one-line change.

Annotation attributes in Java must be compile-time constants. So the values have to be `private static final int` fields initialised with a literal, just as `AREA` is a `private static final String` initialised with a literal. Such a field counts as a constant expression and is accepted in `maxTicks = ...`. Because of that rule, nothing more dynamic is possible. Reading the limit from a system property or a config file cannot feed an annotation. A method that computes the limit cannot either. I also can't bundle the shared attributes into a meta-annotation, because the test annotation does not compose that way. Plain constants are the mechanism the language leaves me, and the file already uses one.

I considered a single shared constant for all 49 tests. That would remove the repetition but not the real awkwardness. The tree checks still could not diverge from the rest without splitting the constant later, and the existing comments already treat the tree group as distinct. The tree tests differ from the default setup by environment and sky access, and the tick limit belongs with those differences. Two constants, `MAX_TICKS` and `TREE_MAX_TICKS`, match the two groups the file already has. The comment above `worldgen_berry_bushes` already marks the boundary: it is the last test that declares no environment.

I'll place the constants right after `AREA`. The javadoc that currently sits on `every_block_has_loot` explains what maxTicks means: how many game ticks a test may run before the framework fails it as timed out, with 100 ticks being five seconds at 20 ticks per second. That explanation really describes the limit, not that one test. It moves onto `MAX_TICKS`, and `every_block_has_loot` keeps only its annotation. `TREE_MAX_TICKS` gets a short javadoc of its own. It says the constant is kept apart so the tree checks can be given a different limit without touching the others, and that both are 100 today.

Several comments become false or misleading once the literal is gone, so they need mending. The file header says all tests load the same structure "and share a 100-tick limit". Sharing is no longer guaranteed by construction, so the header should instead say that the ordinary checks share one limit and the tree checks another, both currently 100 ticks. The `tree_sakura` javadoc says the tree checks keep the same 100-tick limit as the others. That becomes a statement that they take their limit from the tree constant rather than the default one, and that at 100 ticks a tree check still has to finish within five seconds. The `tree_bloodwood` javadoc says environment and skyAccess are the only difference from the default setup and that the tick limit is unchanged. Now the tree tick limit is a separate setting too, so that sentence has to name it among the differences. The one-line comment before `tree_maple` says tree tests run in their own environment with sky access. It should also mention their own tick limit, since that is where a reader first meets the switch.

The comment above `worldgen_berry_bushes` stays as it is. It is still the last test without an environment and still runs without sky access. The comment above `recipes` about assertions living inside `NaturaGameTests.run` is unaffected. So is the comment above `strength` about keeping the method name and the check key as the same word, and so is the `tree_silverbell` javadoc about environment ids following method names.

Two examples show the concrete effect. Today `every_block_has_loot` runs with `maxTicks = 100` from its literal. Afterwards it runs with `maxTicks = MAX_TICKS`, which the compiler folds to 100, so its timeout is still 100 ticks. Today `tree_maple` runs with `maxTicks = 100`, `environment = "natura:tree_maple"`, `skyAccess = true`. Afterwards it runs with `maxTicks = TREE_MAX_TICKS`, also 100, and the same environment and sky flag. If someone later sets `TREE_MAX_TICKS` to 200, `tree_maple` through `tree_bloodwood` all get 200 and `every_block_has_loot` keeps 100. Today getting that result takes thirteen separate edits.

There are a few edge cases to watch. Both constants must stay `static final` primitives with literal initialisers. Making either non-final or computing it from a method call would stop the annotations from compiling. That is a compile-time failure, not a silent one, so it is safe. The `{@link #MAX_TICKS}` reference in the tree constant's javadoc points at a private field in the same class, and javadoc resolves that fine. The constants are private, so no other class can start depending on them. The public test method names and the strings passed to `NaturaGameTests.run` are not touched at all, so the reported test names and check keys stay exactly as they are. As far as I know, nothing else in the program references this class directly, so there are no callers to adjust.

I also have to make sure every annotation switches over and none keeps the literal. Otherwise the file would end up with the very inconsistency this is meant to prevent. All 36 default-environment annotations become `maxTicks = MAX_TICKS`, and all 13 tree annotations become `maxTicks = TREE_MAX_TICKS`. The environment strings and `skyAccess = true` stay character for character, because the environment ids very probably match registered test environments in the mod's data.

As for verification, the existing game test run should report the same 49 tests with the same names and the same outcomes as before. The effective tick limit of every test is still 100. A quick check that no `maxTicks = 100` literal remains in the class confirms the switch is complete. Raising `TREE_MAX_TICKS` in a scratch run should change only the timeout of the `tree_*` tests, which demonstrates the split. That is worth doing once locally but not worth committing.

@@ -2,9 +2,10 @@
  * Declares Fabric game tests that each pass a fixed check name and the test helper to
  * NaturaGameTests.run, so the check logic lives in shared code and this class only exposes each
  * check to Fabric's annotation. Every method's name equals the string it passes, so the reported
- * test name and the check key stay the same. All tests load the same structure and share a
- * 100-tick limit. The tree tests also name their own environment, one per tree, and request sky
- * access. Splitting the checks this way means one failing check does not hide the result of the
+ * test name and the check key stay the same. All tests load the same structure; the ordinary
+ * checks share one tick limit and the tree checks another, both 100 ticks today. The tree tests
+ * also name their own environment, one per tree, and request sky access. Splitting the checks this
+ * way means one failing check does not hide the result of the
  * others.
  */
 package com.elralor.natura.fabric;
@@ -27,131 +28,140 @@
   private static final String AREA = "natura:gametest_area";
 
   /**
-   * maxTicks is how many game ticks a test may run before the framework fails it as timed out, 100
-   * ticks being five seconds at the normal 20 ticks per second.
-   */
-  @GameTest(structure = AREA, maxTicks = 100)
+   * The maxTicks of every check that runs in the default environment, that is how many game ticks
+   * a test may run before the framework fails it as timed out, 100 ticks being five seconds at the
+   * normal 20 ticks per second.
+   */
+  private static final int MAX_TICKS = 100;
+
+  /**
+   * The maxTicks of the tree checks, kept apart from {@link #MAX_TICKS} so the tree checks can be
+   * given a different limit without touching every other check; both are 100 ticks today.
+   */
+  private static final int TREE_MAX_TICKS = 100;
+
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void every_block_has_loot(GameTestHelper h) { NaturaGameTests.run("every_block_has_loot", h); }
 
   /**
    * When adding a check, the method name and the string passed to run should be the same word, as
    * in every other method here, or the reported test name and the check key drift apart.
    */
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void strength(GameTestHelper h) { NaturaGameTests.run("strength", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void flammability(GameTestHelper h) { NaturaGameTests.run("flammability", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void leaves_sapling_chance(GameTestHelper h) { NaturaGameTests.run("leaves_sapling_chance", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void bookshelf_drops_books(GameTestHelper h) { NaturaGameTests.run("bookshelf_drops_books", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void redwood_leaves_decay(GameTestHelper h) { NaturaGameTests.run("redwood_leaves_decay", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void fusewood_explodes(GameTestHelper h) { NaturaGameTests.run("fusewood_explodes", h); }
 
   /**
    * Like every test in this class, the body holds no assertions of its own; passing or failing is
    * decided entirely inside NaturaGameTests.run for the given key.
    */
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void recipes(GameTestHelper h) { NaturaGameTests.run("recipes", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void workbench_menu(GameTestHelper h) { NaturaGameTests.run("workbench_menu", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void crops(GameTestHelper h) { NaturaGameTests.run("crops", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void grown_crops_do_not_tick(GameTestHelper h) { NaturaGameTests.run("grown_crops_do_not_tick", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void berry_bushes(GameTestHelper h) { NaturaGameTests.run("berry_bushes", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void saguaro(GameTestHelper h) { NaturaGameTests.run("saguaro", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void food(GameTestHelper h) { NaturaGameTests.run("food", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void seed_bag(GameTestHelper h) { NaturaGameTests.run("seed_bag", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void plants_on_colored_grass(GameTestHelper h) { NaturaGameTests.run("plants_on_colored_grass", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void tempt(GameTestHelper h) { NaturaGameTests.run("tempt", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void heat_sand_and_glass(GameTestHelper h) { NaturaGameTests.run("heat_sand_and_glass", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void glowshrooms(GameTestHelper h) { NaturaGameTests.run("glowshrooms", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void respawn_obelisk(GameTestHelper h) { NaturaGameTests.run("respawn_obelisk", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void netherrack_furnace(GameTestHelper h) { NaturaGameTests.run("netherrack_furnace", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void blaze_rails_and_hopper(GameTestHelper h) { NaturaGameTests.run("blaze_rails_and_hopper", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void blaze_rail_carts(GameTestHelper h) { NaturaGameTests.run("blaze_rail_carts", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void clouds(GameTestHelper h) { NaturaGameTests.run("clouds", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void tools(GameTestHelper h) { NaturaGameTests.run("tools", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void kama(GameTestHelper h) { NaturaGameTests.run("kama", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void flint_and_blaze(GameTestHelper h) { NaturaGameTests.run("flint_and_blaze", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void imp_armor(GameTestHelper h) { NaturaGameTests.run("imp_armor", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void mob_stats(GameTestHelper h) { NaturaGameTests.run("mob_stats", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void heatscar_babies(GameTestHelper h) { NaturaGameTests.run("heatscar_babies", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void nitro_creeper(GameTestHelper h) { NaturaGameTests.run("nitro_creeper", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void imp_breeding(GameTestHelper h) { NaturaGameTests.run("imp_breeding", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void mob_spawns(GameTestHelper h) { NaturaGameTests.run("mob_spawns", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void worldgen_features(GameTestHelper h) { NaturaGameTests.run("worldgen_features", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void worldgen_veins(GameTestHelper h) { NaturaGameTests.run("worldgen_veins", h); }
 
   /**
    * This is the last test that declares no environment, so it runs in the default one without the
    * sky access flag that the tree tests below set.
    */
-  @GameTest(structure = AREA, maxTicks = 100)
+  @GameTest(structure = AREA, maxTicks = MAX_TICKS)
   public void worldgen_berry_bushes(GameTestHelper h) { NaturaGameTests.run("worldgen_berry_bushes", h); }
 
-  // tree tests run in their own test environment with sky access
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_maple", skyAccess = true)
+  // tree tests run in their own test environment with sky access and their own tick limit
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_maple", skyAccess = true)
   public void tree_maple(GameTestHelper h) { NaturaGameTests.run("tree_maple", h); }
 
   /**
@@ -159,47 +169,48 @@
    * tree_silverbell uses natura:tree_silverbell; a new tree test keeps the method name, the check
    * key and the environment id in step.
    */
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_silverbell", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_silverbell", skyAccess = true)
   public void tree_silverbell(GameTestHelper h) { NaturaGameTests.run("tree_silverbell", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_amaranth", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_amaranth", skyAccess = true)
   public void tree_amaranth(GameTestHelper h) { NaturaGameTests.run("tree_amaranth", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_tiger", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_tiger", skyAccess = true)
   public void tree_tiger(GameTestHelper h) { NaturaGameTests.run("tree_tiger", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_willow", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_willow", skyAccess = true)
   public void tree_willow(GameTestHelper h) { NaturaGameTests.run("tree_willow", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_eucalyptus", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_eucalyptus", skyAccess = true)
   public void tree_eucalyptus(GameTestHelper h) { NaturaGameTests.run("tree_eucalyptus", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_hopseed", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_hopseed", skyAccess = true)
   public void tree_hopseed(GameTestHelper h) { NaturaGameTests.run("tree_hopseed", h); }
 
   /**
-   * The tree checks keep the same 100-tick limit as the others, so a tree check has to finish
-   * within five seconds at the normal tick rate.
-   */
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_sakura", skyAccess = true)
+   * The tree checks take their limit from TREE_MAX_TICKS rather than MAX_TICKS, so raising it gives
+   * only the tree checks more time; at 100 ticks a tree check has to finish within five seconds at
+   * the normal tick rate.
+   */
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_sakura", skyAccess = true)
   public void tree_sakura(GameTestHelper h) { NaturaGameTests.run("tree_sakura", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_redwood", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_redwood", skyAccess = true)
   public void tree_redwood(GameTestHelper h) { NaturaGameTests.run("tree_redwood", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_ghostwood", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_ghostwood", skyAccess = true)
   public void tree_ghostwood(GameTestHelper h) { NaturaGameTests.run("tree_ghostwood", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_fusewood", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_fusewood", skyAccess = true)
   public void tree_fusewood(GameTestHelper h) { NaturaGameTests.run("tree_fusewood", h); }
 
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_darkwood", skyAccess = true)
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_darkwood", skyAccess = true)
   public void tree_darkwood(GameTestHelper h) { NaturaGameTests.run("tree_darkwood", h); }
 
   /**
-   * As with the other tree tests, the environment and skyAccess settings are the only difference
-   * from the default setup; the structure, tick limit and delegation to run are unchanged.
-   */
-  @GameTest(structure = AREA, maxTicks = 100, environment = "natura:tree_bloodwood", skyAccess = true)
+   * As with the other tree tests, the environment, skyAccess and tree tick limit settings are the
+   * only difference from the default setup; the structure and delegation to run are unchanged.
+   */
+  @GameTest(structure = AREA, maxTicks = TREE_MAX_TICKS, environment = "natura:tree_bloodwood", skyAccess = true)
   public void tree_bloodwood(GameTestHelper h) { NaturaGameTests.run("tree_bloodwood", h); }
 }
